When a WeChat payment on the order confirmation screen fails or is cancelled, the screen gives no sign of it. A flag is set internally, but nothing reads it. The user stays on the same screen with the same submit button. If they then press back, they see the generic "订单还未支付" prompt, which says nothing about the failed attempt.

The screen should say right away that the payment failed or was cancelled. The submit button should read as a retry. The leave-or-continue dialog should name what happened to the last attempt, so the user can choose to retry with that in mind.

Today `onEvent` handles `PostResult` events tagged "wxPay" three ways. A result of "Success" calls `setResult(0)` and finishes the screen. A result of "fail" or "cancel" sets `payFailed = true` and does nothing else. The field comment says a later Success still closes the screen whatever the flag says. Nothing in the activity reads `payFailed`. `showPayTips` always builds the dialog with the title "订单还未支付" and the question "是否继续支付？". So a cancelled payment and a payment that was never attempted look the same to the user. The event is recorded and then thrown away.

The gap matters because the failure is the moment the user most needs to be told something. In the WeChat flow the user returns from the WeChat app to this screen. If nothing changes, it is natural to assume the payment went through, or to tap submit again without knowing the first attempt ended badly.

I want three visible effects from a fail or cancel. First, a short toast right away naming the outcome. Second, the submit button relabelled "重新支付" so it reads as a retry. Third, the back and title-back dialog titled with that outcome instead of the generic unpaid notice. To make the third possible, the activity must remember why the payment did not complete, not just that it did not. So I keep `payFailed` as it is and add a private `payFailReason` string next to it. `payFailed` is package-visible and someone may rely on it, so it keeps its name, type and meaning.

Both branches do the same work with a different message, so I move it into one private helper that takes the reason. The "fail" branch passes "支付失败" and the "cancel" branch passes "支付已取消". The helper sets `payFailed`, stores the reason, shows the toast and relabels `mTvSubmit`. The Success branch is left alone: it still sets result 0 and finishes, and no toast appears for it.

The event probably arrives through an event bus dispatched from the pay callback. I have not checked which thread `BaseActivity.onEvent` runs on. A toast and a `setText` both need the main thread, so the helper wraps the UI part in `runOnUiThread`. That is harmless if the event already arrives on the main thread. The flag and reason are assigned before the runnable is posted, so a back press right after the event already sees them.

In `showPayTips` the dialog title becomes the stored reason when `payFailed` is true and the reason is non-empty. Otherwise it stays "订单还未支付". Checking both guards against `payFailed` being set from elsewhere without a reason; then the old title shows rather than an empty one. The question text, the `false` argument and the button handling stay the same, so flag 1 still dismisses and finishes and flag 0 only dismisses. Toasts need `android.widget.Toast`, so that import is added. The `payFailed` comment gains a line saying the flag now also picks the dialog title.

Example: a "wxPay" event with result "cancel". Now it sets `payFailed` to true and nothing on screen changes. Pressing back shows "订单还未支付 / 是否继续支付？". Afterwards the user sees the toast "支付已取消", the submit button reads "重新支付", and pressing back shows "支付已取消 / 是否继续支付？". A "fail" followed by a "cancel" leaves the last reason, "支付已取消", in the title, which matches the most recent attempt. A "wxPay" event with result "Success" behaves exactly as before. An event with any other tag is still ignored. The button label changes only its text, and the submit click handler does what it did before.

A test should post a "wxPay" `PostResult` with "cancel" and check four things: `payFailed` is true, `mTvSubmit` reads "重新支付", the back dialog's title is "支付已取消", and "fail" gives "支付失败". It should also check that "Success" still finishes with result 0, and that a fresh screen still shows "订单还未支付" on back.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,9 +82,14 @@
     private UserBean user;
     /**
      * Set to true when a wxPay event reports fail or cancel. A later Success event still closes
-     * the screen whatever its value.
+     * the screen whatever its value. While set, the continue-payment dialog is titled with
+     * payFailReason instead of the generic unpaid notice.
      */
     boolean payFailed;
+    /**
+     * The message shown for the last failed or cancelled wxPay result, or null before any.
+     */
+    private String payFailReason;
     private IWXAPI wxApi = null;
 
     @Override
@@ -155,8 +161,11 @@
     }
 
     private void showPayTips() {
+            // After a failed or cancelled payment the dialog names that outcome instead of the
+            // generic unpaid notice, so the user knows the earlier attempt did not go through.
+            String title = payFailed && !TextUtils.isEmpty(payFailReason) ? payFailReason : "订单还未支付";
             new CommonDialog(this)
-                    .setContent("订单还未支付", "是否继续支付？", false)
+                    .setContent(title, "是否继续支付？", false)
                     .setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(int flag, Dialog dialog, View view) {
@@ -193,13 +202,29 @@
                     setResult(0);
                     finish();
                 } else if (msg.equals("fail")) {
-                    payFailed = true;
+                    markPayFailed("支付失败");
                 } else if (msg.equals("cancel")) {
-                    payFailed = true;
+                    markPayFailed("支付已取消");
                 }
             }
         }
     }
 
+    /**
+     * Records a failed or cancelled wxPay result and tells the user about it: a toast with the
+     * given reason, and the submit button relabelled so it reads as a retry.
+     */
+    private void markPayFailed(final String reason) {
+        payFailed = true;
+        payFailReason = reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GoodsOrderConfirmActivity.this, reason, Toast.LENGTH_SHORT).show();
+                mTvSubmit.setText("重新支付");
+            }
+        });
+    }
+
 
 }
